Hashing, encrypting, decrypting, signing, verifying and MAC operations on large inputs are awkward today. The one-shot calls need the whole input in a single byte array, and the multi-part update calls leave each caller to write its own read loop, slice buffers to exact lengths and collect the output pieces. The wrapper should accept an input stream for each of these operations, after the caller has done the usual init call. For encryption and decryption it should also write the result to an output stream. Then files and network data can be processed without loading them fully into memory.

The class already exposes every multi-part operation the native side supports. Each operation has an init call, an update call that takes one byte array, and a final call: digestUpdate and digestFinal, encryptUpdate and encryptFinal, decryptUpdate and decryptFinal, signUpdate and signFinal, verifyUpdate and verifyFinal, createMacUpdate and createMacFinal, verifyMacUpdate and verifyMacFinal. Each update forwards the array with data.length as its length. So whatever a caller passes has to be an array whose full length is meaningful data. A half-filled read buffer cannot be handed over as it is.

A caller with a large file therefore has two choices. One is to read everything into one array and call digest, encrypt or sign in one shot, which scales badly. The other is to write the loop by hand: read into a buffer, copy the filled part into an array of the right size, call update, and for the cipher operations collect whatever each update returns and append the final output. Every caller of the library would have to repeat this loop. It is easy to get wrong, most often by passing the whole buffer after a short read or by forgetting the bytes that encryptFinal or decryptFinal return.

I want one stream-driven method per multi-part operation, each placed next to the final call it completes. digestStream, signStream and createMacStream take an InputStream and return what the matching final call returns. encryptStream and decryptStream take an InputStream and an OutputStream and return the number of bytes written. verifyStream and verifyMacStream take the input stream plus the signature or MAC that goes to verifyFinal or verifyMacFinal.

The stream methods deliberately do not perform the init step. The init side is the part of this class that varies most. There are plain inits, inits with an IV, and inits with GmacParams. Encrypt and decrypt init pick up cipherMode, and sign and verify init take a params array and a key handle. Folding all of that into the stream methods would either multiply the overloads or hide the choice between them. Leaving init to the caller keeps cipherMode and the params checks exactly where they are today. The stream method just replaces the update loop and the final call.

They also build on the public update and final methods rather than calling the natives directly. That way each chunk goes through the same path a hand-written loop would take. If those public methods ever gain checks, the stream variants inherit them. The cost is one extra Java call per chunk, which is negligible next to the native work.

Reading is done by a private static helper, nextChunk. It calls in.read(buffer) and returns null once read reports -1. Otherwise it returns an array holding exactly the bytes read. When the read fills the buffer, it hands back the buffer itself to avoid a copy. After a short read it returns Arrays.copyOf(buffer, n), so the update call's data.length equals the real count. Reusing the buffer is safe only because every caller passes each chunk straight to an update call before the next read, and I say so in the helper's comment. The buffer size is a private constant of 8192 bytes. It stays private because nothing outside needs it, and the chunking has no effect on the result of a correct multi-part operation.

Writing goes through a second helper, writeChunk. The byte[] returned by encryptUpdate and decryptUpdate comes straight from the native side. For block ciphers, an update on a partial block probably yields nothing, and possibly null rather than an empty array. writeChunk therefore skips null and zero-length results and returns 0 for them. Otherwise it writes the array and returns its length. The cipher stream methods add those counts together, final output included, so the caller learns how much was written without wrapping the OutputStream.

Take a 20000-byte file read through a FileInputStream with a digest session already initialized. Today the caller reads 20000 bytes into one array and calls digest, or writes a loop. With digestStream, the reads typically return 8192, 8192 and 3616 bytes. The first two chunks are the buffer itself and the third is a 3616-byte copy. So digestUpdate runs three times with lengths 8192, 8192 and 3616, and digestFinal's result is returned. Other streams may return shorter reads, which only changes how many updates happen, not what bytes they carry in order.

An empty stream is the second case worth working through. The first read returns -1, so no update is called and only the final call runs. For encryption, this means encryptStream writes whatever encryptFinal returns, perhaps a padding block, and returns its length. For digestStream, it returns digestFinal of a session that saw no update. Whether the native side accepts a final without any update still has to be checked. If it rejects it, the CryptoException propagates unchanged, which is the same outcome a hand-written loop would get.

All stream methods declare CryptoException and IOException. packInput already declares both, so the combination fits the class. I do not catch and wrap IOException, since the caller owns the streams and should see their failures as such. Neither stream is closed or flushed, because the caller opened them and may keep writing. An IOException or CryptoException in the middle leaves the native operation unfinished, exactly as an interrupted manual loop would. The caller must re-init before reusing the session for that operation.

On null arguments I follow the file's existing convention rather than adding guards. A null InputStream fails on the first read with NullPointerException, and a null OutputStream fails on the first non-empty write. A null signature or mac fails inside verifyFinal or verifyMacFinal, because those read its length. The difference is that this happens only after the whole input has been consumed, and I note that in the comments of the two verify stream methods.

Beyond the new methods, the imports gain InputStream, OutputStream and java.util.Arrays, and the constant sits beside the other static finals. The header comment says almost every public method forwards to a native method of matching name. That remains true in spirit, but I add a sentence stating that the stream methods drive update and final of an operation the caller has already initialized. Nothing existing changes: no signature, message, field or native declaration is touched, so current callers compile and behave as before.

A test should pin down that digestStream over a stream gives the same bytes as digest over the same data. It should likewise check that encryptStream output equals encrypt output for the same key, mode and IV, and that decryptStream restores the plaintext. Input lengths should cover 0, 1, exactly 8192, 8193 and a multiple-chunk size, since buffer reuse and the short-read copy are the boundary cases. A stream that returns one byte per read is worth adding too. The tests should also confirm that the reported byte count equals the bytes actually in the OutputStream and that neither stream has been closed afterwards.

@@ -5,7 +5,9 @@
  * openSession and pass it, together with key or object handles held as longs, to each instance
  * call. Two instance fields carry state between calls. cipherMode, set by setOption, becomes the
  * mode argument of every encrypt and decrypt init. packedData, built by packInput, is what wrapKey
- * and unwrapKey send, so packInput has to run before either of them.
+ * and unwrapKey send, so packInput has to run before either of them. The stream methods drive the
+ * update and final calls of an operation the caller has already initialized, reading the input in
+ * fixed-size chunks so that large data never has to be held in memory at once.
  */
 package com.soltato.magiccrypto;
 
@@ -13,6 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import param.GmacParams;
 import param.KeyPairResult;
@@ -23,6 +28,10 @@
      */
     public static final int OPTION_OFF = 0;
     public static final int OPTION_ON = 1;
+    /**
+     * Size of the buffer the stream methods read into; each read becomes one update call.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     /**
      * Used as the message of the exceptions thrown by finalizeLibrary and selfTest; no Java method
      * in this class assigns it.
@@ -274,6 +283,19 @@
         return _MC_DigestFinal(session);
     }
 
+    /**
+     * Digests everything remaining in the stream. digestInit must have been called on the session
+     * first. The stream is read to its end but not closed.
+     */
+    public byte[] digestStream(long session, InputStream in) throws CryptoException, IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        byte[] chunk;
+        while ((chunk = nextChunk(in, buffer)) != null) {
+            this.digestUpdate(session, chunk);
+        }
+        return this.digestFinal(session);
+    }
+
     public void decryptInit(long session, int algorithm, long key) throws CryptoException {
         // Passes no IV (null, length 0) and the current cipherMode.
         _MC_DecryptInit(session, algorithm, this.cipherMode, key, (byte[])null, 0);
@@ -313,6 +335,22 @@
         return _MC_DecryptFinal(session);
     }
 
+    /**
+     * Decrypts everything remaining in the stream after one of the decrypt init calls, writes the
+     * output of each update and of the final call to out in order, and returns the number of bytes
+     * written. Neither stream is closed or flushed.
+     */
+    public long decryptStream(long session, InputStream in, OutputStream out) throws CryptoException, IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        byte[] chunk;
+        while ((chunk = nextChunk(in, buffer)) != null) {
+            written += writeChunk(out, this.decryptUpdate(session, chunk));
+        }
+        written += writeChunk(out, this.decryptFinal(session));
+        return written;
+    }
+
     public void encryptInit(long session, int algorithm, long key) throws CryptoException {
         // Mirrors decryptInit: no IV, current cipherMode.
         _MC_EncryptInit(session, algorithm, this.cipherMode, key, (byte[])null, 0);
@@ -352,6 +390,22 @@
         return _MC_EncryptFinal(session);
     }
 
+    /**
+     * Encrypts everything remaining in the stream after one of the encrypt init calls, writes the
+     * output of each update and of the final call to out in order, and returns the number of bytes
+     * written. Neither stream is closed or flushed.
+     */
+    public long encryptStream(long session, InputStream in, OutputStream out) throws CryptoException, IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        byte[] chunk;
+        while ((chunk = nextChunk(in, buffer)) != null) {
+            written += writeChunk(out, this.encryptUpdate(session, chunk));
+        }
+        written += writeChunk(out, this.encryptFinal(session));
+        return written;
+    }
+
     public void signInit(long session, int algorithm, byte[] params, long keyHandle) throws CryptoException {
         int pLen = 0;
         // A null params is forwarded with length 0, the same as in generateKeyPair and verifyInit.
@@ -374,6 +428,19 @@
         return _MC_SignFinal(session);
     }
 
+    /**
+     * Signs everything remaining in the stream and returns the signature. signInit must have been
+     * called on the session first. The stream is read to its end but not closed.
+     */
+    public byte[] signStream(long session, InputStream in) throws CryptoException, IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        byte[] chunk;
+        while ((chunk = nextChunk(in, buffer)) != null) {
+            this.signUpdate(session, chunk);
+        }
+        return this.signFinal(session);
+    }
+
     public void verifyInit(long session, int algorithm, byte[] params, long keyHandle) throws CryptoException {
         int pLen = 0;
         if (params != null) {
@@ -393,6 +460,20 @@
 
     public void verifyFinal(long session, byte[] signature) throws CryptoException {
         _MC_VerifyFinal(session, signature, signature.length);
+    }
+
+    /**
+     * Verifies the signature over everything remaining in the stream. verifyInit must have been
+     * called on the session first. signature is only read by verifyFinal, after the whole stream
+     * has been consumed, so a null signature throws NullPointerException at that point.
+     */
+    public void verifyStream(long session, InputStream in, byte[] signature) throws CryptoException, IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        byte[] chunk;
+        while ((chunk = nextChunk(in, buffer)) != null) {
+            this.verifyUpdate(session, chunk);
+        }
+        this.verifyFinal(session, signature);
     }
 
     public byte[] deriveKey(long session, int algorithm, long key, byte[] params) throws CryptoException {
@@ -500,6 +581,19 @@
         return _MC_CreateMacFinal(session);
     }
 
+    /**
+     * Computes the MAC over everything remaining in the stream. createMacInit or
+     * createMacInitWithParams must have been called on the session first. The stream is not closed.
+     */
+    public byte[] createMacStream(long session, InputStream in) throws CryptoException, IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        byte[] chunk;
+        while ((chunk = nextChunk(in, buffer)) != null) {
+            this.createMacUpdate(session, chunk);
+        }
+        return this.createMacFinal(session);
+    }
+
     public void verifyMacInit(long session, int algorithm, long key) throws CryptoException {
         _MC_VerifyMacInit(session, algorithm, key, (byte[])null, 0, (byte[])null, 0, 0, 0);
     }
@@ -530,6 +624,40 @@
 
     public void verifyMacFinal(long session, byte[] mac) throws CryptoException {
         _MC_VerifyMacFinal(session, mac, mac.length);
+    }
+
+    /**
+     * Verifies the MAC over everything remaining in the stream. verifyMacInit or
+     * verifyMacInitWithParams must have been called on the session first. mac is only read by
+     * verifyMacFinal, after the whole stream has been consumed.
+     */
+    public void verifyMacStream(long session, InputStream in, byte[] mac) throws CryptoException, IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        byte[] chunk;
+        while ((chunk = nextChunk(in, buffer)) != null) {
+            this.verifyMacUpdate(session, chunk);
+        }
+        this.verifyMacFinal(session, mac);
+    }
+
+    private static byte[] nextChunk(InputStream in, byte[] buffer) throws IOException {
+        // Returns null at the end of the stream. A full read hands back the buffer itself, which the
+        // next read overwrites, so each chunk must be passed on before reading again. A short read
+        // is copied so that the update call sees exactly the bytes that were read.
+        int n = in.read(buffer);
+        if (n < 0) {
+            return null;
+        }
+        return n == buffer.length ? buffer : Arrays.copyOf(buffer, n);
+    }
+
+    private static long writeChunk(OutputStream out, byte[] part) throws IOException {
+        // Null and empty results are skipped, since an update may produce no output yet.
+        if (part == null || part.length == 0) {
+            return 0;
+        }
+        out.write(part);
+        return part.length;
     }
 
     public final void testBatch() {
